Paying by Bank Transfer on the rent payment screen still opens the saved card list, and the request is sent only when a card is tapped. The tapped card is then ignored, which is misleading, and a user with no saved cards cannot pay this way at all. With Bank Transfer chosen, Pay should let the user review the category and amount, then confirm the payment or go back to change the amount. A blank amount must not be confirmable there. The transfer request keeps its present form, and paying by card works as it does today.

The problem lies in how the sheet is built. `sheetContent` always composes `CredCardList`, whatever `selectedPaymentMethod` holds, and both calls to `viewModel.pay` sit inside `onCreditCardClick`. The method is checked only after a card has been tapped and the sheet hidden. For Bank Transfer the tap is therefore nothing but a trigger, because the call sends `customerId` and an empty string where the card id would go.

This is awkward in two ways. A user who picks Bank Transfer and presses Pay is asked to select a card, which suggests that the card will be charged. A user without saved cards is worse off. With an empty list `CredCardList` shows only the Add Card row, so there is no card row to tap and the transfer call is unreachable. That user has to register a card in order to use the method that does not need one.

Take Bank Transfer with the amount "1200" and one saved card "c1". Under the present lines, Pay opens the card list, tapping "c1" hides the sheet, and the call is `pay(userId, categoryId, "1200", customerId, "")`. The value "c1" appears nowhere in it. Under the new lines, Pay opens a sheet that shows the category name and "Amount: 1200", and pressing Confirm Transfer hides the sheet and makes the same call with the same five arguments. With an empty card list the present lines never get as far as `pay`, while the new lines behave exactly as they do with one card.

The simplest alternative is to call `pay` straight from the Pay button when the method is Bank Transfer. I decide against it because the comment on that button says that Pay only opens a sheet and the request is sent later. That second step is what protects the user from paying by a single stray press, and a transfer deserves it as much as a card payment does. A review step also gives the amount a place to be read once more before it is sent.

Another option is to keep `CredCardList` and add a transfer row at its top. That leaves the cards on display next to a method that ignores them, so the confusing part would remain. `CredCardList` is also a public function, so other screens may use it, and I prefer to leave its parameters and rows alone. A separate private composable, `BankTransferSheet`, keeps the two cases apart.

The choice between the two moves up into `sheetContent`, using the same `equalIgnore("Bank Transfer")` comparison that guards the calls today. Every other value, including the default "Card", still leads to `CredCardList`. Inside `onCreditCardClick` the method check is then redundant, since the list is composed only when the method is not Bank Transfer. The card callback keeps its one remaining call, which sends an empty customer id and `cardItem.cardId.orEmpty()`.

The amount needs some thought. The card path reads `amount.value.tryGetData()` after the hide, and I keep that as it is. For the transfer the sheet has to display the amount, and what it displays must be what it sends. I therefore store the value in a remembered `transferAmount` when Pay is pressed, and use that one value both for the text and for the `pay` call. Reading the field again on confirm would bring back the chance that the two differ.

I read the field inside the coroutine that Pay already launches, just before `show()`. The existing code also calls `tryGetData()` from a coroutine rather than during composition, and I would rather not rely on it being free of side effects while the sheet is being composed. Pay stores the value for card payments too. That has no visible result, because only the transfer sheet uses `transferAmount`, and the alternative would be one more method check in the click handler.

A blank amount is the main edge case. `tryGetData() ?: ""` turns missing data into an empty string, and today that empty string goes to `pay`. A review sheet that reads "Amount: " with nothing after it and still offers a confirm button would be silly. When `amount.isBlank()` is true, the new sheet shows "Enter an amount to pay by bank transfer" and has no Confirm Transfer button. So Bank Transfer with an empty field currently ends in a call with "" as the amount once a card is tapped, and afterwards it makes no call at all.

I limit that rule to the transfer sheet and to blank input. The card path still sends an empty string when the field holds no data. Deciding what counts as a valid number is a wider question that affects both methods, and this change does not need an answer to it. An amount such as "0" is therefore still confirmable, just as it can be sent today.

The sheet also needs a way back. With a blank amount the user would otherwise face a message and no control of ours to act on, so a Change Amount button is always present and only calls `hide()`. It does not clear anything. The entered amount and the chosen method stay in remembered state, and the next press of Pay stores a fresh `transferAmount`. The layout follows `CredCardList`, with `fillMaxSize()`, `safeArea()` and a `TopBar` without a back button, so that the sheet should probably take up the same space whichever content it holds.

Confirming keeps the order used for cards, with `hide()` first and `pay` after it. This means that a second press while the sheet is still closing could probably start a second coroutine, and a card row has the same property today. I leave that alone, because a remedy should treat both methods alike and belongs in work of its own.

Several comments become false and have to be corrected together with the behaviour. The description at the top of the file says that payment always follows a card tap, the note above `CustomBottomSheet` ties `hide()` to a card tap alone, and the one on the Pay button speaks of the card sheet. The comment on the main composable says that `carddata` fills the sheet, which now holds only when the card list is the one being shown.

A UI test should pin down four cases. Bank Transfer with an empty card list and "1200" must reach `pay` with `customerId` and an empty card id after Confirm Transfer. Bank Transfer with an empty field must offer no confirm button and make no call. Change Amount must close the sheet without paying. Card with "c1" must still send "c1" and an empty customer id, which guards the path that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Runs a rent payment screen: the user enters an amount, may pick Card or Bank Transfer, and
- * presses Pay to open a bottom sheet of saved cards. Tapping a card hides the sheet and calls the
- * view model's pay with either the card id or the stored customer id, depending on the chosen
- * method. The view model's paymentSuccessEvent is handled through SingleStateFlowEffect with
+ * presses Pay to open a bottom sheet. For Card the sheet lists the saved cards, and tapping one
+ * calls the view model's pay with its card id. For Bank Transfer the sheet shows the amount for
+ * review, and confirming it calls pay with the stored customer id.
+ * The view model's paymentSuccessEvent is handled through SingleStateFlowEffect with
  * onPaymentConsumed. A response whose status code passes checkStatus swaps this screen for a web
- * view at the returned URL. The amount and method live in remembered state that the sheet's
- * coroutine reads at tap time, so payment always follows Pay and then a card tap.
+ * view at the returned URL. The amount and method live in remembered state, and payment always
+ * follows Pay and then a second step in the sheet: a card tap or a confirmed transfer.
  */
 package payment.app.rentpayment.ui.screen.payment
 
@@ -80,7 +81,7 @@
 /**
  * The type string drives two switches: "ccloadwallet" shows the add icon in the top bar, and
  * "ccpayment" shows the method picker. categoryId goes to pay, categoryName is the bar title, and
- * carddata fills the sheet.
+ * carddata fills the sheet unless Bank Transfer is chosen.
  */
 @Composable
 internal fun PaymentScreenContent(
@@ -106,6 +107,9 @@
     // The default "Card" must match the exact titles passed to PaymentMethodItem, because the
     // selection checks further down compare with ==.
     var selectedPaymentMethod by remember { mutableStateOf("Card") }
+    // The amount shown on the Bank Transfer sheet. It is stored when Pay is pressed, so confirming
+    // sends exactly what the sheet shows.
+    var transferAmount by remember { mutableStateOf("") }
     //after got response nav to card webview
     SingleStateFlowEffect(state.paymentSuccessEvent, viewModel::onPaymentConsumed) { response ->
         if (response.statuscode.checkStatus()) {
@@ -123,29 +127,38 @@
         }
     }
 
-    // showBottomSheet is fixed at true. Whether the sheet is seen is set only by show() on Pay and
-    // hide() on a card tap, both run through customBottomSheetState.
+    // showBottomSheet is fixed at true. This screen shows the sheet with show() on Pay and hides it
+    // with hide() on a card tap or on either Bank Transfer button, all through
+    // customBottomSheetState.
     CustomBottomSheet(
         sheetState = customBottomSheetState,
         showBottomSheet = true,
         sheetContent = {
-            CredCardList(carddata, onCreditCardClick = { cardItem ->
+            // A bank transfer needs no card, so it has its own sheet and sends the customer id with
+            // an empty card id. Any other method, including the default Card, lists the cards.
+            if (selectedPaymentMethod.equalIgnore("Bank Transfer")) {
+                BankTransferSheet(
+                    categoryName = categoryName,
+                    amount = transferAmount,
+                    onConfirmClick = {
+                        coroutineScope.launch {
+                            customBottomSheetState.hide()
+                            viewModel.pay(userId, categoryId, transferAmount, customerId, "")
+                        }
+                    },
+                    onChangeAmountClick = {
+                        coroutineScope.launch { customBottomSheetState.hide() }
+                    }
+                )
+            } else CredCardList(carddata, onCreditCardClick = { cardItem ->
                 coroutineScope.launch {
-                    // The sheet is hidden before pay is called. The amount and method are read
-                    // after the hide, at the moment of the tap, not when the sheet opened.
+                    // The sheet is hidden before pay is called. The amount is read after the hide,
+                    // not when the sheet opened.
                     customBottomSheetState.hide()
                     // If the field holds no data, an empty string is sent as the amount.
                     val amountValue = amount.value.tryGetData() ?: ""
-                    // Any method other than Bank Transfer, including the default Card, sends the
-                    // tapped card's id with an empty customer id. Bank Transfer sends the customer
-                    // id with an empty card id, so the tapped card is ignored. For example, with
-                    // "Bank Transfer" and card "c1" the call becomes pay(userId, categoryId,
-                    // amount, customerId, "").
-                    if (!selectedPaymentMethod.equalIgnore("Bank Transfer")) {
-                        viewModel.pay(userId, categoryId, amountValue, "", cardItem.cardId.orEmpty())
-                    } else {
-                        viewModel.pay(userId, categoryId, amountValue, customerId, "")
-                    }
+                    // The tapped card's id is sent with an empty customer id.
+                    viewModel.pay(userId, categoryId, amountValue, "", cardItem.cardId.orEmpty())
                 }
             }) {
                 // Every type opens the same add-card screen: it has no card list to turn off, so
@@ -285,11 +298,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Pay only opens the card sheet. The request is sent later, when a card in the
-                    // sheet is tapped.
+                    // Pay only opens the sheet for the chosen method. The request is sent later,
+                    // when a card is tapped or the transfer is confirmed.
                     CustomButton(
                         text = "Pay", backgroundColor = getMaterialThemeColor().blackColor, onClick = {
                             coroutineScope.launch {
+                                transferAmount = amount.value.tryGetData() ?: ""
                                 customBottomSheetState.show()
                             }
                         }
@@ -347,6 +361,55 @@
     }
 
 
+}
+
+/**
+ * Fills the payment sheet for Bank Transfer. It shows the category and the amount that confirming
+ * will send. With a blank amount it asks for one and has no confirm button. The buttons only report
+ * clicks, and the caller hides the sheet and pays.
+ */
+@Composable
+private fun BankTransferSheet(
+    categoryName: String, amount: String, onConfirmClick: () -> Unit, onChangeAmountClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeArea()
+    ) {
+        TopBar(
+            showBackBtn = false,
+            topBarBgColor = getMaterialThemeColor().blackColor,
+            title = "Bank Transfer"
+        )
+        SpaceHeight(20.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getMaterialThemeColor().whiteColor)
+                .padding(16.dp)
+        ) {
+            if (amount.isBlank()) {
+                Text(text = "Enter an amount to pay by bank transfer", style = NormalBlackStyle)
+            } else {
+                Text(text = categoryName, style = NormalBlackStyle)
+                SpaceHeight(8.dp)
+                Text(text = "Amount: $amount", style = BoldBlackStyle)
+                SpaceHeight(20.dp)
+                CustomButton(
+                    text = "Confirm Transfer",
+                    backgroundColor = getMaterialThemeColor().blackColor,
+                    onClick = { onConfirmClick() }
+                )
+            }
+            SpaceHeight(8.dp)
+            CustomButton(
+                text = "Change Amount",
+                backgroundColor = getMaterialThemeColor().blackColor,
+                onClick = { onChangeAmountClick() }
+            )
+        }
+    }
 }
 
 /**
